When a batch card is expanded in the class list, the open state sticks to the card on screen and not to the batch it shows. After scrolling or searching, a batch nobody opened can appear expanded, while the one the user did open comes back closed. The list should remember which batches are open for as long as it lives. Each card should then show its own batch's state whenever it appears, including when a batch returns after being filtered out by a search. Tapping to expand or collapse should look and animate as it does now.

The two tap handlers in `ViewHolder` are the only code that opens or closes a card after its first setup, and all they touch is views. Expanding shows `layoutMasterBatchDetail`, hides `tvExpand`, reveals `tvEditBatch` and swaps the divider; collapsing does the reverse. Neither handler records which `Batch` was on the card. The class comment says so openly: a recycled holder keeps whatever expanded or collapsed state its card was left in.

`bindBatch` is where the mismatch becomes visible. It passes `filteredBatches[position]` to the binding and fills the incharge text, but it leaves the detail section and the divider alone. A holder that was opened for one batch and is then bound to another shows the second batch's data in an open card. Going the other way, a batch the user opened looks closed if it comes back on a holder that was never expanded.

Take two batches named "cse a" and "ece b", and suppose the user opens "cse a" and then searches for "ece". The holder used for "cse a" may be reused for "ece b". Under the present lines, `setViewModel` receives "ece b" while the detail section stays visible and `tvExpand` stays hidden, so "ece b" looks opened. With the state kept per batch, binding "ece b" finds it absent from the open set and calls `showExpanded(false, false)`, so the card is closed. When the search is cleared, binding "cse a" finds it in the set and calls `showExpanded(true, false)`, whichever holder it lands on.

The state has to live outside the holder, and the adapter is the natural owner because it outlives every rebind. Storing positions would be the obvious shortcut, but positions refer to the filtered rows, and the file's opening comment says `publishResults` replaces their contents. Position 0 can mean "cse a" before a search and "ece b" after it, so a position set would repeat the same mistake in a new form.

A flag on `Batch` itself would also survive filtering, but it would put a display concern into the model, and any other screen using the same objects would carry it too. I prefer a private set called `expandedBatches` in the adapter. It compares by identity, through an `IdentityHashMap`, because I would need to check how `Batch` defines equality before relying on it. Identity also means that two distinct batches with the same name are never confused, and that changing a field on an open batch cannot lose its entry.

The holder needs to know its current batch when a tap arrives. I could look it up from the adapter position at that moment, but the position can be invalid while the list is refreshing. Having `bindBatch` assign `holder.batch` is simpler and always names the batch the user is looking at. The handlers then add or remove that batch and update the views. The `batch!!` in them is safe in practice, since a card only reaches the screen after it has been bound.

Both handlers and the bind path need the same view changes, so I put them in one `showExpanded` function instead of writing the steps a third time. The second parameter goes straight to `expand` and `collapse`. Today both are called with `true`, which is probably the animation switch, so taps keep passing `true`. Binding passes `false`, because a card scrolling into view should already be in its final state rather than unfolding in front of the user. The `ic_edit` drawable is still set only on expansion, so binding a closed card does no drawable lookup.

Binding must always apply one of the two states, not just the open one. If it acted only on expanded batches, a previously opened holder would still leak its look onto a closed batch, which is half of the problem. For a fresh holder the collapsed call is harmless: the detail section has just been hidden in `init`, and the remaining views receive the same values that a collapse tap gives them.

Some limits are worth accepting. If the owner replaces its `Batch` objects with new instances, those cards start closed, which is reasonable for fresh data. A batch dropped from the source list stays referenced in the set until the adapter goes away; that is a small cost for a list of this kind. A rebind that arrives while a tap's animation is still running should be checked by hand, because the outcome depends on how the expandable layout handles a direct state change at that point. `BatchFragment` only constructs the adapter and calls `setUiUpdater`, so nothing changes for it.

A test should bind one holder to a first batch, tap `tvExpand`, then bind the same holder to a second batch and check that `tvExpand` is visible and `tvEditBatch` is gone. Binding a different holder to the first batch should show the opposite. Tapping `tvCollapse` and binding again should leave the card closed. The comments claiming that expansion lives only in the views also have to change, as they would no longer be true.

@@ -4,8 +4,8 @@
  * positions read, while batches stays the full source the filter searches. The Filter builds
  * matches off the UI thread, then publishResults replaces filteredBatches' contents and
  * updateEmptyState tells the optional ValueCallback whether to hide or show its empty view. Each
- * ViewHolder wires its own expand, collapse and edit taps when created, so expansion state lives
- * in that card's views, not in the data.
+ * ViewHolder wires its own expand, collapse and edit taps when created; the taps record the open
+ * batches in expandedBatches, and binding restores each card's state from there.
  */
 package com.norlemex.classroom.adapters
 
@@ -53,12 +53,22 @@
      * Set through setUiUpdater; while it is null, updateEmptyState only refreshes the list.
      */
     private var uiUpdater: ValueCallback? = null
+    /**
+     * Batches whose cards the user has opened, compared by identity; a batch hidden by a search
+     * stays in here, so its card is open again when it returns.
+     */
+    private val expandedBatches: MutableSet<Batch> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Batch, Boolean>())
 
     /**
      * Binds a card_batch view and hooks its tap handlers once per holder, so a recycled holder
-     * keeps its handlers and whatever expanded or collapsed state its card was left in.
+     * keeps its handlers, while bindBatch sets the expanded or collapsed state anew each time.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The batch this card shows now, set by bindBatch; the taps record their state for it.
+         */
+        var batch: Batch? = null
         var binding: BatchCardBinding? = null
             private set
 
@@ -70,34 +80,19 @@
                 binding!!.tvAddSubjects.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_add_circular), null, null, null)
                 binding!!.tvAddEditPeoPo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_add_circular), null, null, null)
                 binding!!.tvViewSemester.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_add_circular), null, null, null)
-                // Expanding swaps tvExpand for tvEditBatch and switches the divider from
-                // viewLineBatchCollapse to viewLineBatchExpand; the tvCollapse handler below
-                // reverses these same steps.
+                // Each tap records the new state for the bound batch before changing the views.
                 binding!!.cardView.findViewById<TextView>(R.id.tvExpand)!!
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                binding!!.layoutMasterBatchDetail.visibility = View.VISIBLE
-                                binding!!.cardView.findViewById<TextView>(R.id.tvExpand)!!.visibility =
-                                        View.GONE
-                                binding!!.layoutMasterBatchDetail.expand(true)
-                                binding!!.cardView.findViewById<TextView>(R.id.tvEditBatch)!!.visibility = View.VISIBLE
-                                binding!!.cardView.findViewById<TextView>(R.id.tvEditBatch)!!
-                                        .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_edit),
-                                                null, null, null)
-                                binding!!.cardView.findViewById<View>(R.id.viewLineBatchCollapse)!!.visibility =
-                                        View.GONE
-                                binding!!.cardView.findViewById<View>(R.id.viewLineBatchExpand)!!.visibility =
-                                        View.VISIBLE
+                                expandedBatches.add(batch!!)
+                                showExpanded(true, true)
                             }
                         })
                 binding!!.layoutMasterBatchDetail.findViewById<TextView>(R.id.tvCollapse)!!
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                binding!!.cardView.findViewById<TextView>(R.id.tvEditBatch)!!.visibility = View.GONE
-                                binding!!.cardView.findViewById<TextView>(R.id.tvExpand)!!.visibility = View.VISIBLE
-                                binding!!.layoutMasterBatchDetail.collapse(true)
-                                binding!!.cardView.findViewById<View>(R.id.viewLineBatchExpand)!!.visibility = View.GONE
-                                binding!!.cardView.findViewById<View>(R.id.viewLineBatchCollapse)!!.visibility = View.VISIBLE
+                                expandedBatches.remove(batch!!)
+                                showExpanded(false, true)
                             }
                         })
                 binding!!.cardView.findViewById<TextView>(R.id.tvEditBatch)!!
@@ -113,6 +108,30 @@
                 AppLogger.logError(e.message, e)
             }
         }
+
+        /**
+         * Expanding swaps tvExpand for tvEditBatch and switches the divider from
+         * viewLineBatchCollapse to viewLineBatchExpand; collapsing reverses these same steps.
+         * Taps animate the detail section, binding does not.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val cardView = binding!!.cardView
+            val tvEditBatch = cardView.findViewById<TextView>(R.id.tvEditBatch)!!
+            if (expanded) {
+                binding!!.layoutMasterBatchDetail.visibility = View.VISIBLE
+                binding!!.layoutMasterBatchDetail.expand(animate)
+                tvEditBatch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_edit),
+                        null, null, null)
+            } else {
+                binding!!.layoutMasterBatchDetail.collapse(animate)
+            }
+            val whenExpanded = if (expanded) View.VISIBLE else View.GONE
+            val whenCollapsed = if (expanded) View.GONE else View.VISIBLE
+            tvEditBatch.visibility = whenExpanded
+            cardView.findViewById<View>(R.id.viewLineBatchExpand)!!.visibility = whenExpanded
+            cardView.findViewById<TextView>(R.id.tvExpand)!!.visibility = whenCollapsed
+            cardView.findViewById<View>(R.id.viewLineBatchCollapse)!!.visibility = whenCollapsed
+        }
     }
 
     init {
@@ -155,11 +174,14 @@
     }
 
     /**
-     * Hands the Batch at this filtered position to the binding, then fills the incharge line as
-     * inchargeLabel followed by batchIncharge, e.g. "Batch Incharge: " plus the name.
+     * Hands the Batch at this filtered position to the binding, restores its expanded or collapsed
+     * state, then fills the incharge line as inchargeLabel followed by batchIncharge, e.g.
+     * "Batch Incharge: " plus the name.
      */
     fun bindBatch(holder: ViewHolder, position: Int) {
         holder.binding!!.setViewModel(filteredBatches[position])
+        holder.batch = filteredBatches[position]
+        holder.showExpanded(expandedBatches.contains(filteredBatches[position]), false)
         val tvBatchIncharge: TextView = holder.binding!!.tvBatchIncharge
         tvBatchIncharge.text = inchargeLabel + filteredBatches[position].batchIncharge
 
